Rows in the user list can show the wrong person after scrolling. When a row is reused for a user who has no photo, an image request still running for the row's previous user can finish later and replace the default picture. A null entry keeps the previous user's picture and name. Each row should show only what belongs to its own entry.

Rows are recycled, so a holder's views still carry whatever the last bind left in them. There are two ways the current binding lets that leak through. The first is about the photo. When a user has a real photo, the row starts an asynchronous Glide load `into(holder.profile_image)`. When the next user bound to that row has an empty photo, or the word female or male, the default-picture branch only calls `setImageResource`. That does not cancel the earlier request. If the earlier load finishes afterwards, its bitmap replaces the default picture. The second is about null entries. The comment above `if (tempUser != null)` says plainly that a null entry leaves the old picture and name in place. In a recycled row that means another user's face and name sit next to a delete action that now refers to a different position.

Take an example. Position 0 holds a user with a content URI photo, and its load is still pending. The row is recycled for a user with Photo "male" and Sex 1. Today the row first shows the male drawable, and then the first user's photo once the load completes. With the fix, that request is cleared before the default is set, so the male drawable stays. For a null entry bound into a row that last showed "Anna", today the row keeps "Anna" and her picture. With the fix, the name is set to empty and the image is emptied.

I clear the request with `Glide.clear(holder.profile_image)`. The load chain here uses the Glide 3 style, with `fitCenter` and `error` straight on the request, and that version offers the static `clear(View)`. In the photo branch no clear is needed, because `into` on the same view already replaces the previous request for that target. The default-picture branch and the null branch are the places that bypass Glide and need it. I considered choosing a default drawable for null entries instead of emptying the image. Without a user there is no sex to choose by, so either picture would be a guess. An empty image and an empty name are honest. `CircleImageView` is probably an ImageView subclass that copes with a null drawable, since clearing a Glide target already sets a null placeholder on it. That still has to be checked for this custom view.

The click handlers stay as they are. Delete and content still report `getAdapterPosition()`. The edit handler still reads the list at click time and ignores a null entry. `closeMenuFast` still runs first. The comment that described the stale content becomes false, so it changes to say the row is emptied while the handlers are still set.

A test should bind a row with a photo user, then rebind it to a default-picture user, let the load complete, and assert the drawable is the sex-based default. A second test should bind a named user, then rebind to a null entry, and assert that the name text is empty and the image has no drawable.

@@ -83,8 +83,8 @@
         holder.slidingMenu.closeMenuFast();
         UserInfo tempUser = listUserInfo.get(position);
 
-        // A null entry leaves the recycled row's old picture and name in place. The click handlers
-        // below are still set.
+        // A null entry empties the recycled row's picture and name so nothing of an earlier user
+        // stays visible. The click handlers below are still set.
         if (tempUser != null) {
 
             // The photo is loaded as a URI only when it holds something other than the words
@@ -104,11 +104,22 @@
 
             } else {
 
+                // A recycled row may still have a photo load running for an earlier user. It is
+                // cancelled first, or its result could replace the default picture set below.
+                Glide.clear(holder.profile_image);
+
                 // Sex 0 selects the female picture, and any other value the male one.
                 holder.profile_image.setImageResource(tempUser.Sex != 0 ? R.drawable.male : R.drawable.female);
             }
 
             holder.tv_name.setText(tempUser.Name);
+        } else {
+
+            // Without a user there is no sex to choose a default picture by, so the row is left
+            // empty. Any photo load still running for the row is cancelled first.
+            Glide.clear(holder.profile_image);
+            holder.profile_image.setImageDrawable(null);
+            holder.tv_name.setText("");
         }
 
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
